The placement reported for breaks and adverts is wrong when the ad data is slightly off. A break that ends a few milliseconds before or after the stream end is reported as mid-roll, and adverts with missing, zero or repeated sequence numbers can get an index of -1 or share one. Ad reporting depends on these values. A break ending within half a second of the stream end, on either side, should count as post-roll. Adverts should follow their sequence numbers only when the whole break's numbers are usable; otherwise all of them should use list order.

Two values in the placement data are derived too literally from the incoming data. getPositionType matches adBreak.startTimeInMilli against session.streamDuration - adBreak.duration by equality, so one millisecond of difference turns a post-roll into a mid-roll. velnoDexAdvertToAdData takes advert.sequence - 1 as the advert's position and falls back to the list index only when reading sequence throws NumberFormatException. A sequence that parses but makes no sense goes straight through.

The timing case is easy to reach. With a 600000 stream and a 30000 break, the only start that counts as post-roll is 570000. If the break starts at 569990, it ends 10 ms before the stream does, and the present code returns AdPosition.MidRoll. Break times, break durations and the stream duration probably come from separately rounded figures, so a gap of a few milliseconds is something to expect rather than an error in the schedule.

I want a tolerance on both sides of the exact start, and I choose 500 ms. For the same stream and break, the accepted starts become 569500 to 570500 inclusive, so 569990 gives AdPosition.PostRoll, while 569400 still gives AdPosition.MidRoll. The number is a judgement: it is far above rounding noise, and less than half a second of content after a break is not a meaningful return to the programme. It belongs in a named private constant next to START_OF_CONTENT, so that it can be tuned in one place.

The simpler alternative is to call every break that reaches or passes the stream end a post-roll. I avoid that because a stream duration can be zero or still growing, for instance on a live stream, and then ordinary breaks would all overrun it and change class. A window around the exact start limits the new behaviour to near misses. A break that overruns the stream end by more than 500 ms stays mid-roll, as it is today.

The order of the branches matters too. A break starting at START_OF_CONTENT has to stay pre-roll even if it fills the whole stream, so that branch remains first. I do not loosen the start check, because a start of 0 is an explicit value rather than the result of a subtraction between separate figures. Computing the window in a small helper called from the post-roll branch also means that session.streamDuration is still read only when the break does not start at 0.

For the adverts, take a break with two adverts whose sequence is 0 in both cases. The present code gives both of them position -1. With sequences 1 and 1, both get position 0. With a first sequence that cannot be parsed and a second sequence of 1, the first advert falls back to index 0 and the second computes 0 as well, so they collide even though the fallback worked as written.

That last example shows why a range check on each advert is not enough: mixing list indices with sequence-based indices inside one break can always produce duplicates. The decision has to be made for the break as a whole. If every sequence can be read, every resulting index lies from 0 up to but not including adBreak.advertsCount, and no index repeats, the sequences are used. Otherwise all adverts take their list index. Sequences 0 and 0 then give 0 and 1, and so does the pair with the unparseable value. Valid sequences 2 and 1 still give 1 and 0, so a break that is deliberately listed out of order keeps its declared order.

This has one consequence that callers can notice. In a break with sequences 3, unparseable and 1, the positions today are 2, 1 and 0, which happen to be distinct. They become 0, 1 and 2. I accept that, because once one number is unreadable there is no sound way to tell whether the others fit around it, and a single rule for the break is easier to rely on than a partial repair.

velnoDexAdvertToAdData is public and has to keep its signature. It can look up the break's indices and pick the entry at index, using index itself if the break has no entry there. velnoDexAdBreakToAdBreakData handles every advert, so going through that function would recompute the same list once per advert. I therefore split the AdData construction into a private createAdData that receives the final position, and let the break conversion pair each advert with its index from one computed list. The two lists always have the same length, so pairing them loses no advert.

Tests should pin the edges of the window: starts of 569500 and 570500 are post-roll, 569499 and 570501 are mid-roll, and a start of 0 is pre-roll whatever the stream duration. For adverts, they should cover valid sequences in and out of list order, zeros, duplicates, a sequence above advertsCount, and one that throws NumberFormatException among good ones. It is also worth asserting that converting a single advert and converting its whole break give that advert the same index, since the two functions reach it by different paths.

@@ -1,7 +1,7 @@
 /*
  * Converts VelnoDex ad breaks and adverts into the add-on's AdBreakData and AdData models.
- * velnoDexAdBreakToAdBreakData maps each advert, with its list index, through
- * velnoDexAdvertToAdData. Both levels use getPositionType to classify the break as pre-, mid- or
+ * velnoDexAdBreakToAdBreakData pairs each advert with its index from getAdvertIndices and maps it
+ * through createAdData. Both levels use getPositionType to classify the break as pre-, mid- or
  * post-roll from its start time, its duration and the session's stream duration. The break's place
  * among all breaks comes from the session's index lookup and break count.
  */
@@ -23,20 +23,28 @@
 
 const val START_OF_CONTENT = 0L
 
+/**
+ * How far, in milliseconds, a break may end before or after the stream end and still be post-roll.
+ */
+private const val POST_ROLL_TOLERANCE_MS = 500L
+
 fun velnoDexAdvertToAdData(
     advert: VelnoDexAdvert,
     index: Int,
     adBreak: VelnoDexAdBreak,
     session: VelnoDexSessionInterface
 ): AdData {
-    // The advert's sequence is one-based; the list position is used when it cannot be parsed
-    val position = try {
-        // A sequence of 3 gives position 2; the list index is used only if reading sequence throws
-        // NumberFormatException.
-        advert.sequence - 1
-    } catch (e: NumberFormatException) {
-        index
-    }
+    // index is the advert's place in adBreak.adverts, so it also selects the advert's own entry
+    val position = getAdvertIndices(adBreak).getOrElse(index) { index }
+    return createAdData(advert, position, adBreak, session)
+}
+
+private fun createAdData(
+    advert: VelnoDexAdvert,
+    position: Int,
+    adBreak: VelnoDexAdBreak,
+    session: VelnoDexSessionInterface
+): AdData {
     return AdData(
         advert.title,
         advert.identifier,
@@ -51,6 +59,23 @@
     )
 }
 
+/**
+ * Zero-based index of every advert in the break, in list order. The one-based sequences are used
+ * only when all of them can be parsed, lie within the break and differ from each other. Otherwise
+ * every advert gets its list index, so that the two numberings never mix within a break.
+ */
+private fun getAdvertIndices(adBreak: VelnoDexAdBreak): List<Int> {
+    val listIndices = adBreak.adverts.mapIndexed { index, _ -> index }
+    val sequenceIndices = try {
+        adBreak.adverts.map { it.sequence - 1 }
+    } catch (e: NumberFormatException) {
+        return listIndices
+    }
+    val areUsable = sequenceIndices.all { it in 0 until adBreak.advertsCount } &&
+        sequenceIndices.distinct().size == sequenceIndices.size
+    return if (areUsable) sequenceIndices else listIndices
+}
+
 fun getAdBreakPosition(
     adBreak: VelnoDexAdBreak,
     session: VelnoDexSessionInterface
@@ -62,15 +87,20 @@
     )
 }
 
+private fun postRollStartRange(adBreak: VelnoDexAdBreak, session: VelnoDexSessionInterface): LongRange {
+    val exactStart = session.streamDuration - adBreak.duration
+    return (exactStart - POST_ROLL_TOLERANCE_MS)..(exactStart + POST_ROLL_TOLERANCE_MS)
+}
+
 /**
- * A break is pre-roll only when it starts at 0. It is post-roll only when it ends exactly at the
- * stream end, as with a 30000 break starting at 570000 in a 600000 stream. Any other start is
- * mid-roll.
+ * A break is pre-roll only when it starts at 0. It is post-roll when it ends within
+ * POST_ROLL_TOLERANCE_MS of the stream end, as with a 30000 break starting anywhere from 569500 to
+ * 570500 in a 600000 stream. Any other start is mid-roll.
  */
 fun getPositionType(adBreak: VelnoDexAdBreak, session: VelnoDexSessionInterface): AdPosition {
     return when (adBreak.startTimeInMilli) {
         START_OF_CONTENT -> AdPosition.PreRoll
-        (session.streamDuration - adBreak.duration) -> AdPosition.PostRoll
+        in postRollStartRange(adBreak, session) -> AdPosition.PostRoll
         else -> AdPosition.MidRoll
     }
 }
@@ -80,7 +110,9 @@
  */
 fun velnoDexAdBreakToAdBreakData(adBreak: VelnoDexAdBreak, session: VelnoDexSessionInterface): AdBreakData = AdvertData(
     identifier = adBreak.identifier,
-    adverts = adBreak.adverts.mapIndexed { index, velnoDexAdvert -> velnoDexAdvertToAdData(velnoDexAdvert, index, adBreak, session) },
+    adverts = adBreak.adverts.zip(getAdvertIndices(adBreak)) { velnoDexAdvert, position ->
+        createAdData(velnoDexAdvert, position, adBreak, session)
+    },
     durationMs = adBreak.duration,
     position = getAdBreakPosition(adBreak, session),
     type = PodType.Main,
